On the bonus card screen, the toolbar can keep a colour that no longer fits what is below it. If the list is scrolled down and the screen then switches to loading or an error, the toolbar keeps its scrolled colour. If the theme colours change while the screen is open, the toolbar keeps the old ones. It should always match the current state, scroll position and theme.

The toolbar takes its colour from `toolBarColor`, a remembered state that holds an actual colour. It is seeded with `backgroundColor` on first composition, and from then on only the collector in the `LaunchedEffect(listState)` writes to it. So the colour is a snapshot of the last scroll event, while what it should depend on is three things: whether the screen is in the Ready state, how far the list is scrolled, and which theme colours apply now.

Two failures follow from that. Suppose the list is in Ready with `firstVisibleItemIndex` equal to 3. The collector writes `surfaceWhiteColor`. If the state then becomes `BonusCardState.Error`, the effect leaves the composition and nothing writes the colour again, so the toolbar stays in the surface colour above an error view that has not been scrolled at all. The second failure is a theme change. `remember` has no key, so the stored colour survives it, and the running effect is keyed only on `listState`, so its lambda still holds the old `backgroundColor` and `surfaceWhiteColor`. Even further scrolling then writes outdated colours.

I want to remember only the fact that scrolling produces, a boolean saying whether the first visible index is at least 2, and to compute the colour from it during composition. The colours are then read from the current theme every time, and the effect captures none of them. Keying the `remember` on `state is BonusCardState.Ready` gives a fresh `false` whenever the screen enters or leaves Ready. In the example above, index 3 gives `true` and the surface colour. The move to Error then gives `false` and `backgroundColor` in the same composition. With index 3 and a theme change, the flag stays `true` and the toolbar takes the new surface colour.

The alternative closest to the present code is to keep storing a colour and add the theme colours as keys to both `remember` and `LaunchedEffect`. That would work for the theme but not for the move to Error, and after a theme change on a scrolled list the stored value would first fall back to the background colour until the restarted collector corrected it, and every new colour would need another key. Resetting the value by hand in the other branches would spread the rule over several places and would not help with the theme.

The threshold stays at 2, so index 1 still gives the background colour and index 2 the surface colour. A change from one Ready value to another leaves the key at `true`, so the flag is kept, for instance when a new page of history arrives. The effect can stay keyed on `listState`, because it starts anew on each entry into Ready and so captures the flag created for that entry. A UI test should pin down Ready scrolled past index 2 followed by Error, the return to Ready, and a colour change both at the top and when scrolled.

@@ -1,7 +1,7 @@
 /*
  * Shows the bonus card screen: a top bar with a back button, then a loading view, an error view
  * with retry, or a scrollable list of card details, terms, pending bonuses and dated history,
- * chosen by the BonusCardState subtype. LoyaltyScreen owns the toolbar colour state and the list
+ * chosen by the BonusCardState subtype. LoyaltyScreen owns the toolbar scrolled flag and the list
  * scroll state, and passes the scroll state into ReadyState. A scroll-position flow in
  * LoyaltyScreen recolours the toolbar, while a second flow in ReadyState watches the visible items
  * to call loadMoreBonuses as the user nears the end of the history. SectionHeader draws the
@@ -52,10 +52,13 @@
     modifier: Modifier = Modifier,
 ) {
     val backgroundColor = localNewColors.current.background
-    // The initial value is taken only on first composition; after that, only the scroll collector
-    // below writes this state.
-    val toolBarColor = remember { mutableStateOf(backgroundColor) }
     val surfaceWhiteColor = localNewColors.current.surfaceWhite
+    // Written only by the scroll collector below. The key resets the flag whenever the screen
+    // enters or leaves Ready, so the loading and error views never inherit a scrolled toolbar.
+    val isScrolledPastTop = remember(state is BonusCardState.Ready) { mutableStateOf(false) }
+    // The toolbar switches to the surface colour once the list is scrolled past its first items.
+    // The colour is computed here rather than remembered, so it follows theme changes.
+    val toolBarColor = if (isScrolledPastTop.value) surfaceWhiteColor else backgroundColor
 
     Column(
         modifier = modifier
@@ -65,7 +68,7 @@
         BaseTopAppBar(
             title = { Text(text = "Бонусная карта") },
             navigationIcon = { QaBackButton(onClick = onCloseClick) },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = toolBarColor.value),
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = toolBarColor),
         )
 
         when (state) {
@@ -81,18 +84,13 @@
                 ReadyState(state = state, listState = listState)
 
                 LaunchedEffect(listState) {
-                    snapshotFlow { listState.firstVisibleItemIndex }
+                    // Index 2 is the first section header: the pending header if there are pending
+                    // bonuses, otherwise the history header. Rows 0 and 1 are the card details and
+                    // the terms.
+                    snapshotFlow { listState.firstVisibleItemIndex >= 2 }
                         .distinctUntilChanged()
-                        .collect { firstVisibleItemIndex ->
-                            // The toolbar switches to the surface colour once the list is scrolled past its first items
-                            toolBarColor.value = if (firstVisibleItemIndex >= 2) {
-                                // Index 2 is the first section header: the pending header if there
-                                // are pending bonuses, otherwise the history header. Rows 0 and 1
-                                // are the card details and the terms.
-                                surfaceWhiteColor
-                            } else {
-                                backgroundColor
-                            }
+                        .collect { scrolledPastTop ->
+                            isScrolledPastTop.value = scrolledPastTop
                         }
                 }
             }
